The cart row content class is harder to check than it should be. Its e method mixes the decision to skip drawing with a 26-argument call, and compares a hex mask with a decimal number. The constructor and that call list the same 22 values but wrap them at different names, so a misplaced boolean, String or callback is easy to miss and can still compile. Make the skip rule readable on its own and make the two lists easy to compare side by side. What is drawn, when it is skipped, and how the class is constructed must stay the same.

The e method does two jobs at once. It decides from changed and the composer whether anything has to be drawn, and if so it hands 22 fields to the row content call, followed by the composer and three zeros. Each job is small in meaning, but written together they make one block in which neither stands out. The risk is in the second job, because its arguments are held in place only by order.

The constructor comment already says why order matters: many neighbours share a type, so an argument shifted by one place can still compile. The seven D6.a_2 callbacks are the clearest case. If onDelete and onConfirm changed places in the forwarding call, the compiler would say nothing and the row would get the wrong action behind each one. The only protection is a person reading the two lists against each other.

The present layout works against that reading. The constructor breaks its parameter list after editMode, badgeCount, actionRevealed and onEnterEdit. The forwarding call breaks after quantity, showDisabledOverlay and onEnterEdit. Only the last of these agrees, so a reader has to match names across different line positions. I want both lists to break at the same names, so that each line of parameters has a counterpart holding exactly the same names in the same order.

I choose seven lines for the shared shape: item to presentation, editMode to operationInFlight, the three texts with badgeCount, the two overlays with actionRevealed, decoration alone, then two lines of four callbacks. Decoration stands alone because joining it to the overlay line would make the constructor line longer than this code normally runs. The composer and the zeros follow on a line of their own in the call, where they have no constructor counterpart. A blank line after decoration, among the fields and again among the assignments, marks the same boundary between values and callbacks.

The skip test is the other awkward spot. It reads (changed & 0x11) == 16, so the mask is in hex and the expected value in decimal, and a two-line comment is needed to work through it. I give both numbers names and write the expected value as 0x10, which is the same int. The test then moves into a small static helper that takes the composer and changed, since it needs nothing from the row. The worked explanation moves with it and sits next to the rule it describes.

With changed equal to 16, the present code masks to 16, so composer.D() is asked; if it returns true, composer.Q() runs and nothing is forwarded, and if it returns false, the row content is called. The new helper computes 16 & 0x11, compares it with 0x10, and asks composer.D() in the same situation. With changed equal to 17, the mask gives 17, the comparison fails, and composer.D() is not called at all. Keeping the comparison on the left of the && preserves that, which matters because I should not assume D is free of side effects.

I consider going further and bundling the callbacks or the texts into small holder objects, which would shorten both lists for good. That would change the constructor, though, and whatever builds this object would have to change with it. The public fields are also probably read by name somewhere, so turning the class into a record is out too, since a record's component fields are private. A private split inside the class gets the readability without touching anything outside it. The parameter types, names and order stay exactly as they are, so existing construction still compiles and means the same.

The opening of e stays as it is: the casts to t.w_2 and P.p_2, the Number conversion, and the E6.k_2.g check on the scope, all in their present order. Inlining the scope local looks tempting because it is used only for that check, but it would move the scope cast behind the other casts and change which failure a bad call meets first. The result of e also stays q6.z_2.a on both paths. The forwarding helper returns nothing, so the single return in e still covers both branches.

Some comments need to follow the code. The one at the top says that e forwards all values whenever it is called, which already overlooks the skipped case, so I correct that and describe the shared split into values and callbacks there. The constructor comment refers to the argument order in e, and that has to point at the forwarding helper instead. The remark about the three zeros goes along with the call.

A test should pin down the skip rule with a fake composer: changed 16 with D true calls Q and forwards nothing, 16 with D false forwards, and 17 forwards without asking D. The argument order is harder to test because the row content is a static call, so whether it can be observed still has to be checked. If it can, distinct values for the three Strings and distinct objects for the seven D6.a_2 callbacks would catch any swap among them. The booleans need several runs with only one set to true each time, since two equal booleans hide a swap.

@@ -1,7 +1,9 @@
 /*
- * Holds one cart row's item, display flags, texts and eight callbacks. When e is called, it
- * forwards all of them unchanged, in field order, to CartRowContent.SilicocoSwipeRevealRowContent
- * together with the composer. It keeps no state beyond these final fields, so a row that needs any
+ * Holds one cart row's item, display flags, texts and eight callbacks. When e is called and drawing
+ * is not skipped, it forwards all of them unchanged, in field order, to
+ * CartRowContent.SilicocoSwipeRevealRowContent together with the composer. The fields, the
+ * constructor and the forwarding call all list the values first and the callbacks after them.
+ * An instance keeps no state beyond these final fields, so a row that needs any
  * different value needs a new instance.
  */
 package app.cart;
@@ -11,6 +13,11 @@
 
 /** 侧滑行的内容部分，把全部状态与回调转交给行内容组件。 */
 public final class SwipeRevealRowContent2 implements D6.g_2 {
+    /** Bits of changed that decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 0x11;
+    /** The only value of the SKIP_MASK bits that allows skipping. */
+    private static final int SKIP_VALUE = 0x10;
+
     public final CartItem item;
     public final boolean selected;
     public final CartSalePresentation presentation;
@@ -28,6 +35,7 @@
     public final boolean showOutOfStockOverlay;
     public final boolean actionRevealed;
     public final CartRowDecoration decoration;
+
     /**
      * The only callback of type D6.f_2. The other seven all share D6.a_2, so swapping two of those
      * seven in a call still compiles.
@@ -42,14 +50,18 @@
     public final D6.a_2 onCreateOrder;
 
     /**
-     * Parameter order equals the field order and the argument order in e. Many neighbours share a
-     * type (booleans, Strings, D6.a_2), so an argument shifted by one place can still compile.
+     * Parameter order equals the field order and the argument order in drawContent. Many neighbours
+     * share a type (booleans, Strings, D6.a_2), so an argument shifted by one place can still
+     * compile. Keep the line breaks here and in drawContent at the same names.
      */
-    public SwipeRevealRowContent2(CartItem item, boolean selected, CartSalePresentation presentation, boolean editMode,
-            int quantity, boolean operationInFlight, String title, String subtitle, String priceText, Integer badgeCount,
+    public SwipeRevealRowContent2(
+            CartItem item, boolean selected, CartSalePresentation presentation,
+            boolean editMode, int quantity, boolean operationInFlight,
+            String title, String subtitle, String priceText, Integer badgeCount,
             boolean showDisabledOverlay, boolean showOutOfStockOverlay, boolean actionRevealed,
-            CartRowDecoration decoration, D6.f_2 onRevealChange, D6.a_2 onToggleChecked, D6.a_2 onEnterEdit,
-            D6.a_2 onExitEdit, D6.a_2 onOpenQuantityEdit, D6.a_2 onDelete, D6.a_2 onConfirm, D6.a_2 onCreateOrder) {
+            CartRowDecoration decoration,
+            D6.f_2 onRevealChange, D6.a_2 onToggleChecked, D6.a_2 onEnterEdit, D6.a_2 onExitEdit,
+            D6.a_2 onOpenQuantityEdit, D6.a_2 onDelete, D6.a_2 onConfirm, D6.a_2 onCreateOrder) {
         this.item = item;
         this.selected = selected;
         this.presentation = presentation;
@@ -64,6 +76,7 @@
         this.showOutOfStockOverlay = showOutOfStockOverlay;
         this.actionRevealed = actionRevealed;
         this.decoration = decoration;
+
         this.onRevealChange = onRevealChange;
         this.onToggleChecked = onToggleChecked;
         this.onEnterEdit = onEnterEdit;
@@ -80,17 +93,35 @@
         P.p_2 composer = (P.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         E6.k_2.g("$this$SilicocoSwipeRevealRow", rowScope);
-        // Draws nothing only when bits 0x11 of changed equal 16 and composer.D() is true. Changed
-        // 16 gives 16 and may take composer.Q(); changed 17 gives 17 and always forwards.
-        if ((changed & 0x11) == 16 && composer.D()) {
+        if (canSkip(composer, changed)) {
             composer.Q();
         } else {
-            // The three trailing zeros are passed as fixed ints after the composer.
-            CartRowContent.SilicocoSwipeRevealRowContent(item, selected, presentation, editMode, quantity,
-                    operationInFlight, title, subtitle, priceText, badgeCount, showDisabledOverlay,
-                    showOutOfStockOverlay, actionRevealed, decoration, onRevealChange, onToggleChecked, onEnterEdit,
-                    onExitEdit, onOpenQuantityEdit, onDelete, onConfirm, onCreateOrder, composer, 0, 0, 0);
+            drawContent(composer);
         }
         return q6.z_2.a;
     }
+
+    /**
+     * True only when the SKIP_MASK bits of changed equal SKIP_VALUE and composer.D() is true.
+     * Changed 16 may be skipped; changed 17 never is, and composer.D() is not asked then.
+     */
+    private static boolean canSkip(P.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.D();
+    }
+
+    /**
+     * Forwards every field, with the same line breaks as the constructor's parameter list. The
+     * three trailing zeros are passed as fixed ints after the composer.
+     */
+    private void drawContent(P.p_2 composer) {
+        CartRowContent.SilicocoSwipeRevealRowContent(
+                item, selected, presentation,
+                editMode, quantity, operationInFlight,
+                title, subtitle, priceText, badgeCount,
+                showDisabledOverlay, showOutOfStockOverlay, actionRevealed,
+                decoration,
+                onRevealChange, onToggleChecked, onEnterEdit, onExitEdit,
+                onOpenQuantityEdit, onDelete, onConfirm, onCreateOrder,
+                composer, 0, 0, 0);
+    }
 }
